MockRegionsRepoImpl keeps the same region list in two caches. One is a BehaviorSubject that nothing observes as a stream. The other is a map keyed by parent code, although every key in it ends up with the whole unfiltered list. This suggests filtering that does not happen, and readers have to compare two "is it loaded yet" checks to see that. Keep one plain in-memory copy of the regions and let both getRegions and getRegionsByParentCode rely on it. Callers must get the same regions as today, and the comments should describe what is really kept.

The class holds region data in two places. allRegionsSubject is a BehaviorSubject that starts with an empty list, and getRegions treats an empty value as "not loaded yet". regionsByParentCode is a HashMap that getRegionsByParentCode fills after a successful getRegions call. Both hold the result of parsing "regions_all.json", so the second structure adds state without adding information.

The map is the more misleading of the two. Its type suggests that each parent code has its own sublist, and the local name subList repeats that idea. In fact the doOnSuccess callback stores whatever getRegions emits, which is the full list, under the requested key. A cached non-empty entry therefore gives the caller the same regions that getRegions gives. An empty entry fails the isNotEmpty check and falls through to getRegions anyway. In both cases the method can simply return getRegions(), and the map can go.

The order of the callbacks supports this. The doOnSuccess inside getRegions runs before the one that getRegionsByParentCode attaches downstream, so allRegionsSubject is already filled when the map receives its entry. There is no state in which the map can answer from memory while getRegions would still have to read the asset. The one thing that can differ is object identity: if two first loads overlap, the map may keep the list from one parse and the subject the list from the other. Both come from the same bundled file, so their contents match.

The BehaviorSubject is used only as a holder: getRegions reads its value, pushes one list into it and takes the first element back. A private field says this more directly and needs no fallback for a nullable value. I mark the field @Volatile, because a load may be subscribed on one thread and the next call made on another, and the subject publishes its value safely across threads today. For the cached case I use Single.fromCallable rather than Single.just, so the field is read at subscription, just as firstOrError on the subject reads its current value then.

I considered Single.cache() on the parsing chain, which would also remove the subject. It would change behaviour, though: a failed parse would be replayed to every later subscriber, and an empty file would be read only once. Today a failure leaves the subject empty, so the next getRegions call tries again. The plain field keeps that. I also leave parentCode unfiltered, because real filtering would change what the mock returns, and that is a separate decision from removing the duplicate state.

With the cache reduced to a field, getRegions can become a single choice between loading and returning what is kept. I move the parsing chain into a private loadRegions function and leave its two map steps as they are, so a null result from Gson still fails at the same step as before. The comment about empty files and overlapping first calls stays with the check it explains. The header comment mentions a BehaviorSubject and groups the two lookups together, so it has to change too. The constructor keeps its two parameters, which matters because the Koin module builds the class with two get() calls.

Take an asset with two regions and a call to getRegionsByParentCode("A"). At present the map has no "A", so getRegions parses the file, the subject and the map both receive the two regions, and a second call for "A" is served from the map. With the new lines the first call parses the file and fills allRegions, and the second call emits those two regions from the field. A following call for "B" also yields both regions without another read, before and after. If the file holds an empty array, every new call reads the asset again in both versions.

A test should use a ResourcesRepo fake that counts asset reads. It should check that getRegions followed by getRegionsByParentCode with two different codes emits equal lists and reads the file once. It should also check that an empty array leads to a second read on the next call, and that a failed first read is retried. These cases pin down exactly the behaviour that the two caches provide together today.

@@ -1,8 +1,8 @@
 /*
  * Serves region data from a bundled JSON asset instead of the network. getRegions parses
- * "regions_all.json" once and caches the result in a BehaviorSubject, and later calls replay that
- * cached value. Lookups by code and by parent code build on getRegions. The default region pair is
- * read from an in-memory field, while saving writes it to AppPrefs.
+ * "regions_all.json" once and keeps the result in a field, and later calls return that list. The
+ * lookup by code searches it, and the lookup by parent code returns all of it. The default region
+ * pair is read from an in-memory field, while saving writes it to AppPrefs.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -17,33 +17,33 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 
 class MockRegionsRepoImpl(
         private val appPrefs: AppPrefs,
         private val resourcesRepo: ResourcesRepo
 ) : RegionsRepo {
     /**
-     * Starts with an empty list, so an empty value means "not loaded yet".
+     * Starts as an empty list, so an empty value means "not loaded yet".
      */
-    private val allRegionsSubject: BehaviorSubject<List<RegionModel>> = BehaviorSubject.createDefault(emptyList())
-    private val regionsByParentCode: HashMap<String, List<RegionModel>> = HashMap()
+    @Volatile
+    private var allRegions: List<RegionModel> = emptyList()
+
     override fun getRegions(): Single<List<RegionModel>> {
-        // An empty parsed file keeps this branch active, so the asset is re-read on every call.
+        // An empty parsed file keeps the load active, so the asset is re-read on every call.
         // Two calls made before the first one succeeds both parse the file.
-        return if ((allRegionsSubject.value ?: emptyList()).isEmpty()) {
-            Single.just("regions_all.json")
-                    .map { file: String ->
-                        val jsonString = resourcesRepo.getStringFromAssetsFile(file).toString()
-                        resourcesRepo.gson.fromJson<List<RegionResponse>>(jsonString, object : TypeToken<List<RegionResponse>>() {}.type)
-                    }
-                    .map { regions: List<RegionResponse> ->
-                        regions.map { RegionModel(it) }
-                    }
-                    .doOnSuccess(allRegionsSubject::onNext)
-        } else {
-            allRegionsSubject.firstOrError()
-        }
+        return if (allRegions.isEmpty()) loadRegions() else Single.fromCallable { allRegions }
+    }
+
+    private fun loadRegions(): Single<List<RegionModel>> {
+        return Single.just("regions_all.json")
+                .map { file: String ->
+                    val jsonString = resourcesRepo.getStringFromAssetsFile(file).toString()
+                    resourcesRepo.gson.fromJson<List<RegionResponse>>(jsonString, object : TypeToken<List<RegionResponse>>() {}.type)
+                }
+                .map { regions: List<RegionResponse> ->
+                    regions.map { RegionModel(it) }
+                }
+                .doOnSuccess { allRegions = it }
     }
 
     /**
@@ -55,15 +55,8 @@
     }
 
     override fun getRegionsByParentCode(parentCode: String): Single<List<RegionModel>> {
-        val subList = regionsByParentCode[parentCode] ?: emptyList()
-        return if (subList.isNotEmpty()) {
-            Single.just(subList)
-        } else {
-            // The whole list from getRegions is stored under parentCode, and a later call with the
-            // same key returns it without going through getRegions.
-            getRegions()
-                    .doOnSuccess { regionsByParentCode[parentCode] = it }
-        }
+        // The mock does not filter: every parentCode gets the whole list.
+        return getRegions()
     }
 
     override fun getRegionStreetByName(searchText: String, parentCodes: List<String>): Single<List<RegionModel>> {
